The zip round-trip test proves less than it claims. It only ever packs three short, highly repetitive text files, so nothing shows that binary data, larger incompressible data or an empty file survives zipping and unzipping. It also never looks for stray files in the output folder, and it takes the source files as they stand after zipping as the truth, so damage to them goes unnoticed. Please make the tests cover these kinds of content and check that exactly the packed files come out, with the intended bytes. All present checks must stay.

The round trip writes its own input inside a loop: three files named f0.txt, f1.txt and f2.txt, each a repetition of "content " plus a digit. They are 900, 1800 and 2700 bytes long. That is the only material the zip and unzip calls ever see here, whether the password is null or set. The claim that files come back whole therefore rests on small ASCII text that compresses to almost nothing.

That choice hides whole classes of mistakes. Text of this kind contains no zero byte, no line end and no value above 127, so a conversion through characters somewhere along the way could leave it untouched. The sizes are small enough that a copy loop may well finish in a single pass, so an error on the second pass would not show. And since no file is empty, an entry with no data is never tried at all.

The comparison has a gap of its own. It reads each source path again after both operations have finished and uses that as the expected value. Suppose zipping emptied f0.txt before reading it: the archive would hold zero bytes, the unzipped copy would hold zero bytes, and the reread source would hold zero bytes too. The assertion compares two empty arrays and passes, although 900 bytes are gone. The expected value should be the bytes the test decided on, not whatever is on disk afterwards.

The loop also walks only the paths that went in. If unzipping f0.txt, f1.txt and f2.txt also produced a fourth file called f3.txt, every lookup would still succeed and nobody would ask about the extra one. A missing file does surface, because reading it throws, but as a file error rather than a plain statement of which names were expected and which were found.

All of these have the same remedy: the contents should be known to the test as data, separate from the files made out of them. I let roundTrip take a map from file name to bytes next to the password. It writes one file per entry, and later uses the map both for the expected names and for the expected bytes. A LinkedHashMap keeps the files in the order in which the test puts them, so the path list handed to the zip call is in the same order on every run.

I considered leaving roundTrip as it is and simply adding more files to its loop. That would be shorter, but it would mix text, binary and empty files in every archive, so a failure would say little about which kind is at fault. It would also leave the expected value on disk. Writing a separate round trip for each kind would repeat the zip and unzip calls and the wrong-password check. One parameter avoids both, and since roundTrip is private, no other class can depend on its signature.

The three text files keep their names, sizes and order; they move into a small helper, textFiles, which returns them as a map. The existing test still runs once with null and once with "s3cret", so it covers what it covers today. For f1.txt the expected value is now the 1800 bytes from the map. The source must still equal them, and the unzipped file must equal them as well. Together those two assertions imply the old one, that source and output are the same, so nothing is loosened.

The name check compares the map's key set with a set built from the listing of the output folder. In the example with a stray f3.txt, the present lines pass, while the new assertion fails because three names are expected and four are found. I use sets because a directory listing has no guaranteed order. The output folder comes fresh from tmp.newFolder(), so anything in it has to come from the unzip call. I assume the component leaves no working files there; that is probably so, and if it is not, the test is right to say it.

For binary content I want two files. The first, values.bin, holds each of the 256 byte values once, which brings in zeros, both line-end characters and everything above 127. The second, noise.bin, is 100000 random bytes. Random data hardly compresses, so the compressed stream stays large as well, which the repeated text can never achieve. The generator gets a fixed seed, so a failure can be repeated with the same bytes. Both go through the plain and the password path, because encryption handles its own blocks and deserves the same material.

The empty file travels with the three text files, so the archive has entries with data before it and the test also shows that an empty one does not disturb its neighbours. I run it only without a password. An empty file has no content for a password to protect, and whether the library supports an encrypted entry of length zero is a separate question that I would have to check before pinning it down. Without a password the expectation is plain: empty.txt exists afterwards and has length zero. Reading the file catches its absence and the array comparison catches any content.

The messages matter more now that several kinds of content share one method. A bare array mismatch would not tell whether the source or the extracted copy is wrong, nor which file it concerns. Prefixing the name with "source" or "unzipped" settles both at once. The source assertion comes first, because if zipping damaged the input, that is the cause, and the mismatch in the output is only its consequence.

Each test method gets its own temporary root, so the binary and empty cases cannot collide with the archives of the text case. Within the binary test the null run and the password run still need separate archives, and the password in the archive name provides that. Beyond this, only a few java.util imports, assertEquals and the comments that speak of three files have to follow. File names outside ASCII I leave alone, since their encoding is a matter of its own.

@@ -1,10 +1,12 @@
 /*
- * Zip and unzip through IHZipComponent (zip4j): a folder's files with and without a password come back
- * whole; a wrong password fails.
+ * Zip and unzip through IHZipComponent (zip4j): a folder's text and binary files with and without a
+ * password come back whole, as does an empty file without one, and nothing else comes out with them;
+ * a wrong password fails.
  */
 package com.zenritec.sdk.lib.zip;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * Runs under Robolectric's Android environment; each zip and unzip reports its outcome through an
@@ -38,6 +45,19 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Three text files by name. Sizes grow with i: "content 0" is 9 characters, and 100 repeats
+     * make 900 bytes; i = 1 and 2 give 1800 and 2700 bytes, so entries of different lengths are
+     * compared.
+     */
+    private static Map<String, byte[]> textFiles() {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (int i = 0; i < 3; i++) {
+            contents.put("f" + i + ".txt", ("content " + i).repeat(100 * (i + 1)).getBytes(StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
 
     /**
      * Records the outcome of one call. The fields are volatile so that a write from a callback
@@ -65,18 +85,16 @@
     }
 
     /**
-     * Zips three files, unzips them into an empty folder and compares them byte for byte. With a
-     * password it also checks that a wrong one is rejected; null takes the path without a
-     * password.
+     * Zips one file per entry of contents, unzips them into an empty folder and checks that
+     * exactly those files come out, byte for byte. With a password it also checks that a wrong
+     * one is rejected; null takes the path without a password.
      */
-    private void roundTrip(String password) throws Exception {
+    private void roundTrip(String password, Map<String, byte[]> contents) throws Exception {
         File folder = tmp.newFolder();
         List<String> paths = new ArrayList<>();
-        // Sizes grow with i: "content 0" is 9 characters, and 100 repeats make 900 bytes; i = 1
-        // and 2 give 1800 and 2700 bytes, so entries of different lengths are compared.
-        for (int i = 0; i < 3; i++) {
-            File f = new File(folder, "f" + i + ".txt");
-            Files.write(f.toPath(), ("content " + i).repeat(100 * (i + 1)).getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            File f = new File(folder, entry.getKey());
+            Files.write(f.toPath(), entry.getValue());
             paths.add(f.getPath());
         }
         // The password is part of the file name ("packnull.zip" for null), so the two round trips
@@ -91,8 +109,14 @@
         // bare file name, so entries must come out at the top level.
         assertTrue(new Result() {{ IHZipComponent.getInstance().unzipFile(zip, out.getPath(), new IHZipParameters(password), this); }}.await().success);
         for (String p : paths) {
-            assertArrayEquals(Files.readAllBytes(new File(p).toPath()), Files.readAllBytes(new File(out, new File(p).getName()).toPath()));
+            String name = new File(p).getName();
+            // Both sides are held against the bytes the test chose, so a source file damaged by
+            // zipping is caught as well.
+            assertArrayEquals("source " + name, contents.get(name), Files.readAllBytes(new File(p).toPath()));
+            assertArrayEquals("unzipped " + name, contents.get(name), Files.readAllBytes(new File(out, name).toPath()));
         }
+        // The folder holds the packed names and no others.
+        assertEquals(contents.keySet(), new HashSet<>(Arrays.asList(out.list())));
         // Only an archive with a password can reject one, so this check is skipped for the null
         // run.
         if (password != null) {
@@ -106,7 +130,34 @@
     @Test
     public void zipsAndUnzipsWithAndWithoutPassword() throws Exception {
         // Both cases share one test and one temporary root, and the archive names keep them apart.
-        roundTrip(null);
-        roundTrip("s3cret");
+        roundTrip(null, textFiles());
+        roundTrip("s3cret", textFiles());
+    }
+
+    @Test
+    public void keepsBinaryContent() throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        // Every byte value once: zeros, line ends and values above 127 must all pass through.
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) i;
+        }
+        contents.put("values.bin", values);
+        // Random bytes hardly compress, so the packed entry stays large too. The fixed seed gives
+        // every run the same bytes.
+        byte[] noise = new byte[100000];
+        new Random(1).nextBytes(noise);
+        contents.put("noise.bin", noise);
+        roundTrip(null, contents);
+        roundTrip("s3cret", contents);
+    }
+
+    @Test
+    public void keepsEmptyFile() throws Exception {
+        // The empty file is packed beside files with data, which it must not disturb. It has no
+        // content for a password to protect, so only the path without one is taken.
+        Map<String, byte[]> contents = textFiles();
+        contents.put("empty.txt", new byte[0]);
+        roundTrip(null, contents);
     }
 }
